When a shop's menu cannot be loaded, the shop page is a dead end. A failed request hides the loading cover, shows a brief toast and leaves an empty page. A successful reply that carries no menu leaves the loading cover up for good.

In both cases the user should be told that the menu did not load. They should be able to request it again on the spot, go to the system network settings and have the menu requested on their return, or leave the shop; the back key should also leave. The existing failure toast stays.

The menu request has three ways to end, and only one of them gives the user a working page. With a menu in the reply, the callback binds it, refreshes the cart bar and hides loading_rl and loadView. On failure it hides the same two views and calls showToast with the error message. When the reply succeeds but getTarget gives null, the callback simply returns.

The failure path is the one people will meet most, because a phone loses its network easily. Once the toast fades there is nothing in that branch that asks for the menu again, and nothing on the page explains why it is empty. The only remedy is to leave the shop and enter it again, which the user has to guess.

The null path is worse. The comment above the early return says so itself: no view is touched, so the loading views are still showing. The request is over, yet the page goes on claiming that it is working, and no later step in that callback takes the claim back.

Both paths mean the same thing to the user, namely that there is no menu, so I want them to end in one place. I give that place a single method, showLoadFailed, which takes the loading views down and asks what to do next. The callback then has two results that matter, a menu to bind or a question to the user.

For the question itself I choose an AlertDialog over an error panel in the page. A panel would need either a layout change or views built by hand inside loading_rl, and I would have to settle how that cover sits over the back button. A dialog needs nothing from the layout, sits above the empty lists and cannot be overlooked. A longer toast would explain more but would still offer no action.

The dialog offers three answers. 重新加载 calls loadData again, 离开 finishes the screen, and 网络设置 opens the system's wireless settings. The last one is there because the likeliest cause is a missing connection, and a retry alone would just fail again until the user fixes it. The back key counts as leaving, through the cancel listener, since dropping the user onto an empty page would bring the old problem back. A touch outside the dialog is ignored, so nobody leaves the shop by accident.

Going to the settings needs a little memory. The button press dismisses the dialog, so on return something has to pick the flow up again. A boolean, reloadOnResume, is set once the settings screen has been started, and onResume clears it and calls loadData. Clearing it first means one trip to the settings gives one request, and an ordinary resume sends none. If the device has no such settings screen, startActivity throws ActivityNotFoundException, and I request the menu straight away in that case; if that fails too, the dialog simply comes back.

Since loadData can now run more than once, it has to show the loading views itself. Otherwise a second request would run behind an empty page, because the first one has already hidden them. I put the pair of visibility calls into setMenuLoadingVisible, which loadData uses with true and both endings use with false. Whether loadView starts its animation again after being hidden and shown is something I still have to check on a device.

Repeating the request is safe for the page's data. The null check stands before requestProvidersData, and the failure branch never reaches it, so neither ending has added anything to the lists when the dialog appears. After a successful load no dialog is shown, so the retry is never offered on top of a menu that is already bound. Only one request runs at a time, because the answers that start another exist only after the previous one has ended.

Take a shop whose request fails with the message "timeout". Under the present lines loading_rl and loadView go to GONE, the toast reads "timeout", and that is the end. Under the new lines the same two views go to GONE and the same toast appears, but the dialog titled 菜单加载失败 stands over the page. Pressing 重新加载 sets both views back to VISIBLE and sends the request again with the same providersId; if a menu arrives this time, it is bound as on any first load.

Now take a successful reply whose target is null. Today the callback returns at once and both views stay VISIBLE indefinitely. With the change they go to GONE and the same dialog opens, without a toast, since there is no error message to show. That is why the dialog carries its own fixed text instead of relying on errorMsg.

The lifecycle needs some care, because a dialog belongs to its activity's window. If the screen is destroyed while the question is open, for example by a rotation, the dialog would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this triggers no extra finish. When the activity is already finishing as the reply arrives, showLoadFailed hides the loading views and stops there. Each answer also drops the reference to the dialog before acting, so a request that fails at once can store a new one without it being overwritten.

Nothing that others rely on changes shape. The generated view binding is typed on ShopActivity and ProviderShopTest opens the screen by a providersId; the new members are all private, so both keep compiling, and a shop whose menu loads goes through the same binding steps as before. A test that drives a failed load will now find a dialog in addition to the toast.

The tests I would want pin down the two dead ends and the ways out. A failed request should leave both loading views gone, the toast shown and the dialog open; a null target should give the same without the toast. Pressing retry should send exactly one more request, and a menu in the second reply should show each item once. Cancelling and 离开 should both finish the screen. After 网络设置, the first resume should send one request and the second none. Destroying the screen with the dialog open should leave no dialog showing.

@@ -6,14 +6,20 @@
  * a "like" list. The bottom bar compares the adapter's selected goods with the minimum amount.
  * Goods details open for a result, and a broadcast flag decides whether the returned menu replaces
  * menuGoods and the adapters get refreshed.
+ * A menu request that brings no menu ends in a dialog, from which the user requests it again,
+ * opens the network settings or leaves the shop.
  */
 package com.zalnetia.shoplib.activity.haolinju;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +126,16 @@
      * clears it.
      */
     private boolean detailOpened = false;
+    /**
+     * Set when the failure dialog sends the user to the network settings; onResume clears it and
+     * requests the menu again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The open failure dialog, or null when none is waiting for an answer. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;//加载失败弹窗
 
     @BindView(R.id.rl_normal_coll)
     RelativeLayout rl_normal_coll;
@@ -293,8 +309,13 @@
 
     /**
      * 加载菜单数据
+     * <p>
+     * Runs once from setupData and again whenever the user retries after a failed load, so it
+     * shows the loading views itself.
      */
     private void loadData() {
+        setMenuLoadingVisible(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("providersId", providersId);
 
@@ -308,9 +329,12 @@
             public void onSuccess(ResponseData successResponse) {
                 if (isBinded()) {
                     ShopMenuGoodsEntity2 shopMenuGoodsEntity2 = (ShopMenuGoodsEntity2) successResponse.getTarget();
-                    // A null target returns before any view is touched, so the loading views are
-                    // still showing.
-                    if (shopMenuGoodsEntity2 == null) return;
+                    // A null target has no menu to bind, so it ends like a failed request. The
+                    // lists are still untouched here, which lets a retry fill them from empty.
+                    if (shopMenuGoodsEntity2 == null) {
+                        showLoadFailed();
+                        return;
+                    }
 
                     requestProvidersData(shopMenuGoodsEntity2);
 
@@ -342,21 +366,90 @@
                     // in initViews ran while the map was still empty.
                     rightAdapter.bindCategoryList(lv_Left, positionToCategory);
                     refreshCartState();
-                    loading_rl.setVisibility(View.GONE);
-                    loadView.setVisibility(View.GONE);
+                    setMenuLoadingVisible(false);
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError, String errorMsg) {
                 if (isBinded()) {
-                    loading_rl.setVisibility(View.GONE);
-                    loadView.setVisibility(View.GONE);
+                    showLoadFailed();
                     showToast(errorMsg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the loading cover and the loading view together.
+     */
+    private void setMenuLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loading_rl.setVisibility(visibility);
+        loadView.setVisibility(visibility);
+    }
+
+    /**
+     * 菜单加载失败，由用户选择重新加载、网络设置或离开
+     * <p>
+     * Every answer clears loadFailedDialog first, because loadData may fail again and store a new
+     * dialog there.
+     */
+    private void showLoadFailed() {
+        setMenuLoadingVisible(false);
+        // A screen that is already closing has no use for the question.
+        if (isFinishing()) return;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("菜单加载失败")
+                .setMessage("没有取到商品菜单，请检查网络后重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadData();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the shop too, as there is only an empty page behind the dialog. A
+        // touch outside does nothing.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 打开系统网络设置，返回后重新加载菜单
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            reloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for, so request right away.
+            loadData();
+        }
     }
 
 
@@ -784,6 +877,12 @@
         if (menuGoods == null) finish();
 
         super.onResume();
+
+        // Back from the network settings: the menu is still missing, so request it once more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -831,6 +930,12 @@
         // goods adapters and scrollerLiner before the references are cleared.
         if (cartReceiver != null) {
             unregisterReceiver(cartReceiver);
+        }
+
+        // An open failure dialog must not outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
 
         if (loadView != null) {
